The review list tests only ever seed one reviewed row per category, so nothing shows that a category holding several reviewed questions lists all of them. Nothing shows that those rows stay out of other categories, or that tapping a second child toasts that child's text. A test should cover a category with more than one reviewed question.

The seeded-rows test puts exactly one row with a nonzero _INDEX into each of the six groups. It adds one unreviewed Earth row and asserts a child count of one per group. That proves the screen maps each _INDEX/_ARRAY_INDEX pair to the right group and the right QuestionBank set. It cannot tell a screen that gathers every matching row from one that keeps only the first or last match per category, since with one row each the two look the same. The toast check also only ever touches child 0 of group 0, so a listener bound to the wrong position would slip through.

I want a separate test that seeds two reviewed rows into the same category and nothing else. I pick the Computers group, prefix COMPUTER, group index 2, with array keys 1 and 3. The existing test already reads technologyQuestions.get(3). Key 1 is probably present too, since the other sets are read from key 1 upward. It follows the same two-start pattern as the existing test: build the screen once so the table exists, insert through openOrCreateDatabase with mode 0, close and destroy, then build a fresh screen. I could instead add a third row to the existing big test. That would muddle what that test asserts, and it would make the "exactly one child" loop harder to read. A focused test is clearer.

The order of children within a group depends on how the screen walks its cursor, and I don't want to pin an order the screen never promised. So I collect the two children into a HashSet and compare it with a set built from rowOf of both expected questions. The comparison also catches a duplicated row, because a set holding one string is not equal to the expected set of two. This needs java.util.Arrays, HashSet and Set. They go in their own import group after the Robolectric imports.

For inputs, the table holds rows (COMPUTER_INDEX 1, COMPUTER_ARRAY_INDEX 1) and (COMPUTER_INDEX 1, COMPUTER_ARRAY_INDEX 3). The expected child counts are 0, 0, 2, 0, 0, 0 for groups 0 through 5. The children of group 2 are rowOf(technologyQuestions.get(1)) and rowOf(technologyQuestions.get(3)), each the question text, a newline, then its correct choice. A screen that kept only the last match would report 1 for group 2 and fail the count check. A screen that filed both rows under the wrong group would fail on group 2 as well.

Finally I click the view from getChildView(2, 1, true, null, null) and expect the latest toast to equal getChild(2, 1). This reaches a group other than 0 and a child other than 0, which the existing tap check never does. No existing assertion is touched or weakened.

@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import trivia.Question;
 import trivia.QuestionBank;
@@ -129,4 +133,39 @@
         // Tapping a child row shows a toast with its full text, question and answer.
         assertEquals(adapter.getChild(0, 0), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void severalReviewedRowsInOneGroupAllShowAsChildren() {
+        ActivityController<ReviewList> first = Robolectric.buildActivity(ReviewList.class).setup();
+        SQLiteDatabase database = first.get().openOrCreateDatabase("questionDb", 0, null);
+        // Two reviewed Computers rows, keys 1 and 3, both belong to group 2.
+        for (int key : new int[] {1, 3}) {
+            ContentValues row = new ContentValues();
+            row.put("COMPUTER_INDEX", 1);
+            row.put("COMPUTER_ARRAY_INDEX", key);
+            database.insert("QUESTION_TABLE", null, row);
+        }
+        database.close();
+        first.pause().stop().destroy();
+
+        ReviewList activity = Robolectric.buildActivity(ReviewList.class).setup().get();
+        ExpandableListAdapter adapter = adapterOf(activity);
+        QuestionBank bank = new QuestionBank();
+        bank.populate();
+
+        for (int group = 0; group < 6; group++) {
+            assertEquals(group == 2 ? 2 : 0, adapter.getChildrenCount(group));
+        }
+        // Only which rows appear is checked, not their order within the group.
+        Set<Object> children = new HashSet<>();
+        for (int child = 0; child < 2; child++) {
+            children.add(adapter.getChild(2, child));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(rowOf(bank.technologyQuestions.get(1)),
+                rowOf(bank.technologyQuestions.get(3)))), children);
+
+        // Tapping the second child of a later group toasts that child's own text.
+        adapter.getChildView(2, 1, true, null, null).performClick();
+        assertEquals(adapter.getChild(2, 1), ShadowToast.getTextOfLatestToast());
+    }
 }
